Receivers of a control message only get a raw instruction number. To act on it, they have to know by heart which numbers are valid and which ones belong together. For example, 8 to 12 are playback commands, 13 and 14 control the ranking board, and 7 and 15 to 21 mean nothing at all. A new message starts at 0, which is also not a command.

The message should be able to say whether it holds a real instruction and which family that instruction belongs to, without the caller repeating the number ranges. Anything that sets or serializes messages today must keep working exactly as now.

The class holds an instruction as a plain int in the field instrucr, set and read through setInstructContent and getInstructContent. The CONTROL_ constants give names to fourteen codes. A comment above them explains that the codes are not contiguous: 1 and 2 are question navigation, 3 to 6 switch evaluations on and off, 8 to 12 drive playback, 13 and 14 open and close the ranking board, and 22 opens task details. The class header says openly that nothing checks whether the stored instruction is one of these codes. The instrucr comment adds that the field starts at 0, which matches none of them.

So any code that receives one of these messages has to repeat knowledge the class already has, just in a comment. Deciding "is this a playback command?" means comparing against five separate constants. Deciding "is this anything at all?" means listing all fourteen, or writing a range check that would wrongly let 7 or 15 to 21 through. The sending side, such as the PPT control fragment that sets CONTROL_NEXT and then hands the message to sendInstruct, is not the problem. The gap is on the reading side, and it belongs in this class because this is where the codes are defined.

What I want is a single place that maps a code to its family, plus a yes/no answer for "is this a listed code". I will add a small set of INSTRUCT_GROUP_ constants: none, navigation, evaluation, playback, rank and task detail. I will also add a static groupOfInstruct(int) that returns one of them, and a static isKnownInstruct(int) built on top of it. Both are static so they can be used on a bare int before any message object exists, for example when checking a value that came from elsewhere.

The mapping is a switch over the CONTROL_ constants themselves rather than over numeric ranges. The constants are public static final ints with literal initialisers, so they are compile-time constants and legal as case labels. Writing the cases by name means the grouping follows the names, not the numbers. If someone later adds a constant at 7 or in the 15 to 21 gap, it falls through to the default, which is the none group, until someone deliberately files it. A range check such as "between 8 and 14" would silently decide for them, so I reject ranges.

On the instance side I want convenience queries that read instrucr: instructGroup(), hasKnownInstruct(), and one has-query per family. The naming here is deliberate. The message is sent somewhere through sendInstruct and probably turned into JSON at some point. Many JSON libraries discover properties through public get and is accessors. The existing isNew()/setNew pair is already shaped that way, which suggests the wire format follows the accessors. If I called the new methods getInstructGroup or isPlaybackInstruct, every serialised message could gain extra keys, and whatever reads those messages on the other end would see a changed payload.

So I give the instance methods no get or is prefix: instructGroup(), hasKnownInstruct(), hasPlaybackInstruct() and so on. That keeps them invisible to accessor-based serialisation, and the stored and sent format stays as it is. The static isKnownInstruct takes a parameter and is static, so introspection ignores it regardless of its name. The new INSTRUCT_GROUP_ fields are static as well, so field-based serialisers skip them too.

I considered making setInstructContent reject unknown codes, but that would change what callers get today. A freshly built message holds 0 until the setter runs. Some callers, like the video fragment, set history and other fields and may set the instruction later or through a path I have not traced. Throwing or clamping in the setter could break those flows. The setter therefore keeps accepting any int, and the header comment has to say so accurately rather than claim that nothing checks anything.

I also considered exposing an array of all known codes. An array is mutable, so a public one could be changed by any caller, and the switch already answers every question such an array would be used for. The group constants are enough.

Here is an example under the present code. A message built with setInstructContent(CONTROL_PAUSE) returns 9 from getInstructContent, and that is all the class can say. To learn that 9 is playback, the caller compares 9 against 8, 9, 10, 11 and 12. With the new code, the same message still returns 9 from getInstructContent, instructGroup() returns INSTRUCT_GROUP_PLAYBACK (3), hasPlaybackInstruct() returns true, hasRankInstruct() returns false, and hasKnownInstruct() returns true.

A second example is a message that was never given an instruction, like a new WebSocketMsgContentBase. Today getInstructContent returns 0, and a caller that forgets 0 is not a code might pass it on. Afterwards getInstructContent still returns 0, instructGroup() returns INSTRUCT_GROUP_NONE (0), and every has-query, including hasKnownInstruct(), returns false. A value of 7 or 17 gives the same result, because neither appears among the cases. A negative value also falls to the default.

The comments need to stay truthful. The class header currently says nothing checks that the instruction matches a listed code. That becomes half false, so I will reword it: the setter still accepts anything, while the new queries can tell. The constant-block comment will point to groupOfInstruct as the mapping. The instrucr comment will say that 0 reads as no group. The getInstructContent comment will note that the new queries read the same field. The comments on status, isNew and taskSource are unaffected: status is free text the grouping does not touch, and taskSource still has no named values.

The getters and setters stay unchanged, with the same names and bodies. That matters because the fragments and the activity call setNew, setBeginDate, setTaskId, setHistoryId and setInstructContent directly, and sendInstruct reads getHistoryId into its map.

A test should pin down the grouping for every CONTROL_ constant by name. Concretely: CONTROL_LAST and CONTROL_NEXT give navigation; CONTROL_OPEN, CONTROL_CLOSE, CONTROL_CLOSEALL and CONTROL_CHANGE give evaluation; the five playback codes give playback; CONTROL_OPENRANK and CONTROL_CLOSERANK give rank; CONTROL_TASKDETAIL gives task detail. It should also check that 0, 7, each of 15 through 21, 23 and a negative number give INSTRUCT_GROUP_NONE and make isKnownInstruct false. On an instance, it should check that a fresh object reports hasKnownInstruct() false and that each has-query agrees with instructGroup(). Finally, if the project serialises these messages through a JSON library, a test should confirm that the serialised keys are the same before and after, so nothing leaks into the payload.

@@ -3,8 +3,9 @@
  * history and report identifiers, display text, a begin date and two flags. Instruction codes are
  * the CONTROL_ constants. The code is kept in the field instrucr and is reached only through
  * getInstructContent and setInstructContent, whose names differ from the field. Fields are
- * protected so subclasses can use them directly. Nothing here checks that the instruction matches
- * a listed code or that any field is set.
+ * protected so subclasses can use them directly. The setter still accepts any int; groupOfInstruct
+ * and isKnownInstruct, and the has-queries on an instance, tell whether a value is a listed code
+ * and which group it belongs to. Nothing here checks that any field is set.
  */
 package com.almevel.entity;
 
@@ -15,7 +16,7 @@
     /**
      * The codes are not contiguous. 1 to 6 cover question navigation and evaluation switching, 8
      * to 14 cover playback and the ranking board, and 22 opens task details; 7 and 15 to 21 have
-     * no constant here.
+     * no constant here. groupOfInstruct maps each code to one of the INSTRUCT_GROUP_ values below.
      */
     public final static int CONTROL_PLAY = 8;// 播放
     public final static int CONTROL_PAUSE = 9;// 暂停
@@ -31,8 +32,57 @@
     public final static int CONTROL_OPENRANK = 13;// 打开排行榜
     public final static int CONTROL_CLOSERANK = 14;// 关闭排行榜
     public final static int CONTROL_TASKDETAIL = 22;// 打开作业详情
-    /**
-     * Meant to hold one of the CONTROL_ values; it starts at 0, which matches none of them.
+
+    /**
+     * Groups the CONTROL_ codes fall into, as returned by groupOfInstruct. INSTRUCT_GROUP_NONE
+     * stands for any value that is not a listed code, including the starting value 0.
+     */
+    public final static int INSTRUCT_GROUP_NONE = 0;// 未知指令
+    public final static int INSTRUCT_GROUP_NAVIGATION = 1;// 上一题、下一题
+    public final static int INSTRUCT_GROUP_EVALUATION = 2;// 开启、关闭、切换测评
+    public final static int INSTRUCT_GROUP_PLAYBACK = 3;// 播放控制
+    public final static int INSTRUCT_GROUP_RANK = 4;// 排行榜
+    public final static int INSTRUCT_GROUP_TASKDETAIL = 5;// 作业详情
+
+    /**
+     * Returns the group a code belongs to, or INSTRUCT_GROUP_NONE when the code matches none of
+     * the CONTROL_ constants, so 7 and 15 to 21 fall into no group.
+     */
+    public static int groupOfInstruct(int instruct) {
+        switch (instruct) {
+            case CONTROL_LAST:
+            case CONTROL_NEXT:
+                return INSTRUCT_GROUP_NAVIGATION;
+            case CONTROL_OPEN:
+            case CONTROL_CLOSE:
+            case CONTROL_CLOSEALL:
+            case CONTROL_CHANGE:
+                return INSTRUCT_GROUP_EVALUATION;
+            case CONTROL_PLAY:
+            case CONTROL_PAUSE:
+            case CONTROL_FINISH:
+            case CONTROL_FORWARD:
+            case CONTROL_BACKWARD:
+                return INSTRUCT_GROUP_PLAYBACK;
+            case CONTROL_OPENRANK:
+            case CONTROL_CLOSERANK:
+                return INSTRUCT_GROUP_RANK;
+            case CONTROL_TASKDETAIL:
+                return INSTRUCT_GROUP_TASKDETAIL;
+            default:
+                return INSTRUCT_GROUP_NONE;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the CONTROL_ constants.
+     */
+    public static boolean isKnownInstruct(int instruct) {
+        return groupOfInstruct(instruct) != INSTRUCT_GROUP_NONE;
+    }
+    /**
+     * Meant to hold one of the CONTROL_ values; it starts at 0, which matches none of them and so
+     * falls into INSTRUCT_GROUP_NONE.
      */
     protected int instrucr;
     protected String classId;// 班级id
@@ -161,7 +211,7 @@
 
     /**
      * Reads instrucr under the name instructContent; the setter below uses the same name, so
-     * callers never see the field name.
+     * callers never see the field name. The group queries after the setter read the same field.
      */
     public int getInstructContent() {
         return instrucr;
@@ -172,6 +222,39 @@
 
     }
 
+    /**
+     * Group of the instruction held now; INSTRUCT_GROUP_NONE while it is unset or unknown.
+     * Named without a get prefix so it adds no property when the message is turned into JSON
+     * through its accessors; the has-queries below follow the same rule.
+     */
+    public int instructGroup() {
+        return groupOfInstruct(instrucr);
+    }
+
+    public boolean hasKnownInstruct() {
+        return isKnownInstruct(instrucr);
+    }
+
+    public boolean hasNavigationInstruct() {
+        return instructGroup() == INSTRUCT_GROUP_NAVIGATION;
+    }
+
+    public boolean hasEvaluationInstruct() {
+        return instructGroup() == INSTRUCT_GROUP_EVALUATION;
+    }
+
+    public boolean hasPlaybackInstruct() {
+        return instructGroup() == INSTRUCT_GROUP_PLAYBACK;
+    }
+
+    public boolean hasRankInstruct() {
+        return instructGroup() == INSTRUCT_GROUP_RANK;
+    }
+
+    public boolean hasTaskDetailInstruct() {
+        return instructGroup() == INSTRUCT_GROUP_TASKDETAIL;
+    }
+
     public boolean isNew() {
         return isNew;
     }
